An identify string passed to the performance object query only contributes the language and user id, because the NE id comes from the arguments. Yet a string without an NE id part, such as "[en;7]", is thrown away whole, so the query runs with a blank language and user. Please accept this two-part form, with or without brackets, and use both values. A number too large for an int currently aborts the query with an exception; treat it as 0, like any other unreadable number. Strings with a single part should still give a blank identifier.

The need follows from two facts in the present code. The comment on queryPerfObj says that the NE id and node name from the arguments replace anything parsed from identify, so the string only really supplies the language and user id. But parseIdentifier reads nothing unless the split yields at least ID_MIN_LEN parts, which is 3. A caller has to send a third part whose value is then ignored, and leaving it out costs the two values that do matter.

Take "[en;7]". The opening bracket is removed, the split on ";" gives "en" and "7]", and two parts fail the check against 3, so the identifier keeps its blank defaults. With the new check the same two parts are enough: the closing bracket comes off the last part, the language becomes "en" and the user id becomes 7. Nothing is written for the NE id, which the arguments supply anyway.

Lowering the threshold alone is not enough. In the three-part form the closing bracket lands on the NE id, where the digits-only test turns "34]" into 0 and nobody notices because that value is replaced. In the two-part form it lands on the user id, so "7]" would silently become 0. The bracket therefore has to be stripped as part of this work, along with any whitespace after it, which mirrors how whitespace before the opening bracket is already dropped.

I strip it after the split and only from the last part. Stripping it from the whole string first looks tidier but breaks an input that works now. "[en;;]" currently splits into "en", an empty string and "]", which is three parts and keeps the language. Without the bracket it would be "en;;", and split drops trailing empty strings, leaving a single part and a blank identifier. Working on the last part leaves the part count exactly as it is today.

Stripping has a side effect that I need to deal with. "[en;7;99999999999]" gets through at present only because the bracket makes the third part fail the digits test, so it counts as 0. Once the bracket is gone, the digits would reach Integer.valueOf and throw NumberFormatException, over a value that is not even used. "[en;99999999999]" would likewise go from a blank identifier to an exception. Accepting more strings must not create new ways for the query to fail.

So both numbers go through one small helper, parseId, which returns 0 for anything that is not all digits and also for digits that do not fit an int. That does change one existing result: "en;99999999999;34" throws today and will give language "en", user id 0 and NE id 34. I think that is the consistent reading, since a user id such as "abc" already becomes 0 without complaint. Catching the exception in the helper keeps the existing digits test as the first filter, so negative or signed numbers still count as unreadable.

ID_MIN_LEN is public, so I leave its name and value alone; other code may probably refer to it. Its meaning narrows to the size of the full form, the point at which an NE id is present, and its comment has to say so. The new lower bound gets its own private constant, ID_SHORT_LEN, set to 2. Changing the public constant to 2 would be shorter, but it would quietly alter a value that others could have compiled in.

I stop at two parts rather than accepting a lone language. A single token has no separator to show that it is an identify string at all, so "en" or some arbitrary word would start to be taken as a language. Such strings keep giving a blank identifier, as does an empty string, which splits into one empty part. "en;7;" also benefits: split drops the empty tail, leaving two parts, so it moves from blank to language "en" and user id 7.

For three or more parts, the language and a user id within int range come out as before, because the first two parts are never the last one and so are never stripped. The parsed NE id for "[en;7;34]" becomes 34 instead of 0, which should make no difference to a query because the argument replaces it. The comments that describe the three-part rule, the "34]" example and the exception all become false, so they need rewriting together with the code.

Tests should go through queryPerfObj with a registered query that records the Identifier it receives. "[en;7]", "en;7" and "[en;7] " with a trailing space should each give "en" and 7. "[en;;]" should keep "en" with user id 0, "[en]" should stay blank, and "[en;99999999999]" should give "en" and 0 without an exception. A full "[en;7;34]" with a different NE id argument should still report the argument.

@@ -3,7 +3,8 @@
  * one asynchronous message, and querying performance objects for an NE. The message body is an
  * AsnContent made of fields, each an id plus an AsnUnit whose choiceId picks the filled value: 0
  * for an integer, 1 for a string, 5 for a nested sequence. A query parses the caller's identify
- * string and sets the NE and node name from the arguments. It then wraps the row keys in a
+ * string, either "[language;userId;neId]" or the short "[language;userId]", and sets the NE and
+ * node name from the arguments. It then wraps the row keys in a
  * PerfObjContext and passes them to the registered PerfObjQuery for that node name, or to
  * DefaultPerfObjQuery when none matches.
  */
@@ -41,10 +42,16 @@
     public static final int BROWSE_PERF_INST = 2;
 
     /**
-     * If splitting the identify string yields fewer parts than this, the identifier keeps its
-     * blank defaults.
+     * Number of parts in the full identify form: language, user id and NE id. A string that splits
+     * into fewer parts carries no NE id.
      */
     public static final int ID_MIN_LEN = 3;
+
+    /**
+     * Number of parts in the short identify form: language and user id. If splitting the identify
+     * string yields fewer parts than this, the identifier keeps its blank defaults.
+     */
+    private static final int ID_SHORT_LEN = 2;
 
     public static final int BROWSE_CURR_PERF_INST = 4;
 
@@ -222,7 +229,8 @@
 
     /**
      * The NE id and node name from the arguments replace anything parsed from identify, so only
-     * the language and user id come from the string.
+     * the language and user id come from the string. The short form without an NE id is therefore
+     * enough.
      */
     @Override
     public OperResult<PerfObjResult, Void> queryPerfObj(String identify, int neId, String funcNodeName, List<List<NodeContent>> keysList) {
@@ -267,11 +275,27 @@
     }
 
     /**
-     * Removes the first "[" together with any whitespace before it, splits on ";" and reads
-     * language, user id and NE id from the first three parts. For "[en;7;34]" the parts are "en",
-     * "7" and "34]", giving user id 7 and NE id 0 because "34]" is not all digits. A digit string
-     * beyond int range makes Integer.valueOf throw NumberFormatException, and null input yields a
-     * blank identifier.
+     * Only a run of digits counts as an id. Anything else, and a digit string beyond int range,
+     * gives 0.
+     */
+    private static int parseId(String idStr) {
+        if (!idStr.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            // Digits only, so the value is too large for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the first "[" together with any whitespace before it, splits on ";" and removes a
+     * "]" that ends the last part. Language and user id come from the first two parts, the NE id
+     * from the third if there is one. "[en;7;34]" gives language "en", user id 7 and NE id 34;
+     * "[en;7]" gives the same language and user id and leaves the NE id at its default. Null input
+     * or a single part yields a blank identifier.
      */
     private Identifier parseIdentifier(String identify) {
         Identifier identifierObject = new Identifier();
@@ -281,17 +305,16 @@
 
         String identifierStr = identify.replaceFirst("\\s*\\[", "");
         String[] lines = identifierStr.split(";");
-        if (lines.length >= ID_MIN_LEN) {
-            int index = 0;
-            String language = lines[index++];
-            String userIdStr = lines[index++];
-            String devIdStr = lines[index++];
-            int userId = (userIdStr.matches("\\d+")) ? Integer.valueOf(userIdStr).intValue() : 0;
-            int devId = (devIdStr.matches("\\d+")) ? Integer.valueOf(devIdStr).intValue() : 0;
-
-            identifierObject.setLanguage(language);
-            identifierObject.setUserId(userId);
-            identifierObject.setNeId(devId);
+        if (lines.length >= ID_SHORT_LEN) {
+            // Stripped after the split, so that "[en;;]" still counts as three parts.
+            int last = lines.length - 1;
+            lines[last] = lines[last].replaceFirst("\\]\\s*$", "");
+
+            identifierObject.setLanguage(lines[0]);
+            identifierObject.setUserId(parseId(lines[1]));
+            if (lines.length >= ID_MIN_LEN) {
+                identifierObject.setNeId(parseId(lines[2]));
+            }
         }
 
         return identifierObject;
